When a screen sends the user to the system permission settings from the prompt, it never learns what happened there. The caller says which permissions it needs, but that list is ignored, so a user who grants them comes back to a screen that does not react. We want a screen built on this base to be told, when the user returns from settings opened through the prompt, which of the requested permissions are still missing, with nothing missing meaning all are granted. Screens that do not care must behave as they do today, including callers that pass no list.

The prompt in showSettingDialog takes a List<String> called permissions and never reads it. The positive button calls openSettingPermission, which starts the settings page through AndPermission with 0 as the request code. A request code only makes sense if somebody looks at the result, and nothing in this flow does. The screen knows what it wanted, sends the user away to get it, and then forgets the question.

The missing piece is therefore small: remember the requested permissions when the user actually leaves for settings, check them again on return, and hand the outcome to the subclass. The base class is the right place because it owns both the prompt and the launch. If every screen did this itself, each would have to know the bare 0 used inside openSettingPermission and repeat the same check.

For the return I override onActivityResult, since the launch already carries a request code. Checking in onResume would be the obvious alternative, but that also runs after the screen has been off or another activity has covered this one, so it would need extra state to tell those cases apart. I keep the value 0 and only give it a name, because a subclass may already compare against it. The result code is ignored on purpose: a settings page normally reports a cancelled result whatever the user toggled, so only a fresh permission check says anything useful.

Zero is a common request code, so matching on it alone is not enough. A subclass could start something else with 0, or call openSettingPermission directly without any list. The second condition covers this: mSettingPermissions is set only when the positive button is tapped, and it goes back to null once the return has been handled. With no stored array, onActivityResult passes the call to super and stops there.

The outcome goes to onSettingPermissionResult, a protected method with an empty body, so existing screens compile and behave as before until they choose to override it. I pass the permissions that are still denied instead of a boolean, because a screen that needs two permissions may well work partly with one. An empty array means everything is granted, so the simple case is still a length check.

The parameter is a String[] and not a List<String> for a concrete reason. SmartHomeFragment extends this class without type arguments, which erases the generics in the inherited signatures. An override there declared with List<String> would clash with the erased List, and its author would have to fall back to a raw List. An array has no such trap, and it is also what the platform uses for permission names in its own request callback.

Take a caller that passes CAMERA and RECORD_AUDIO, where the user taps the positive button, grants only the camera and comes back. Under the present lines settings opens and closes and the fragment hears nothing. Under the new lines the two names are stored at the tap, the check on return finds CAMERA granted, and onSettingPermissionResult receives an array holding only android.permission.RECORD_AUDIO. If both are granted it receives an array of length 0. If the user taps the negative button, nothing is stored and nothing is reported.

Now take a caller that passes null. That works today, precisely because the list is never touched, so it has to keep working. The conversion to an array is guarded for null, the stored value stays null, settings still opens, and no notification follows. An empty list is different: it is a real request with nothing in it, so the return reports an empty array. I copy the list when the prompt is built, so a caller that later clears or reuses its list does not alter what gets checked.

There is one limit I accept. The array lives in a plain field, so if the activity is destroyed and recreated while settings is in front, the new fragment has no stored request and stays silent. That is no worse than now, and carrying it through saved state would add lifecycle code out of proportion to this addition. I put it in the field's comment so nobody assumes otherwise. It also remains to be checked on a device that the settings page delivers its result on return and not straight at launch, since some vendor pages may differ.

A test should pin down the partial grant, the full grant with its empty array, and the null list that opens settings without a notification. It should also confirm that a result with another request code is ignored, and that a second result with 0 after the first does not notify twice. The field is cleared before onSettingPermissionResult runs, so a screen can show the prompt again from inside its override, and that deserves a case too.

@@ -9,12 +9,15 @@
 package com.milador.smart.tablet.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,9 +38,21 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FanMiSuperLazyFragment<V extends ViewDataBinding, VM extends UiChangeViewModel> extends LazyBaseFragment<V, VM, BaseModel, Object> {
+    /**
+     * Request code used to open the system permission settings.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0;
+
+    /**
+     * Permissions to check again when the user returns from the settings screen; null while no such
+     * return is expected. Not kept across a recreation of the fragment.
+     */
+    private String[] mSettingPermissions;
+
     /**
      * Set in onCreateView; while null, onChanged logs the activity and fragment tag and drops the
      * status.
@@ -135,14 +150,40 @@
         return mLoadService.getLoadLayout();
     }
     /**
-     * Opens the app's system permission settings through AndPermission, with 0 passed as the
-     * request code.
+     * Opens the app's system permission settings through AndPermission, with
+     * REQUEST_CODE_PERMISSION_SETTING passed as the request code.
      */
     protected void openSettingPermission(){
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(0);
+                .start(REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || null == mSettingPermissions) {
+            return;
+        }
+        // The result code says nothing about what was granted, so each permission is checked again.
+        List<String> denied = new ArrayList<>();
+        for (String permission : mSettingPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        mSettingPermissions = null;
+        onSettingPermissionResult(denied.toArray(new String[0]));
+    }
+
+    /**
+     * Called when the user returns from the settings screen opened by showSettingDialog, with the
+     * requested permissions that are still denied; the array is empty when all are granted. Does
+     * nothing by default.
+     */
+    protected void onSettingPermissionResult(String[] deniedPermissions) {
+
     }
 
     /**
@@ -160,9 +201,11 @@
 
     /**
      * The negative button dismisses the prompt through the view model, and the positive button
-     * opens the permission settings screen.
+     * opens the permission settings screen. On return from there, onSettingPermissionResult
+     * reports which of the given permissions are still denied; with a null list it is not called.
      */
     protected void showSettingDialog(Context context, List<String> permissions){
+        final String[] settingPermissions = null == permissions ? null : permissions.toArray(new String[0]);
         SettingPermissionDialog dialog = new SettingPermissionDialog(this.getContext(),"请前往设置->应用->用心守护->权限中打开相关权限，否则功能无法正常运行！");
         dialog.onNegativeClick(new BaseDialog.OnAction() {
                     @Override
@@ -174,6 +217,7 @@
         dialog.onPositiveClick(new BaseDialog.OnAction() {
                     @Override
                     public boolean call() {
+                        mSettingPermissions = settingPermissions;
                         openSettingPermission();
                         return super.call();
                     }
